The received-message list can highlight a search string, but only the one fixed when the adapter is built, and it cannot narrow its own rows. Every screen that searches has to filter the messages itself and build a new adapter for each query. The adapter should be able to filter itself, the way Android list adapters usually do. It should match subject, plain-text body and sender name without regard to case, and highlight the new query. A blank query should bring back the full list. Tapping a row while the list changes must open the message that row shows.

Today the adapter takes three things in its constructor: a context, the list of received messages and a search string. It keeps the list by reference as ptcReceivedMsgDatas and the string as search_text. On every bind it passes the subject and the plain-text body through TextDecorator.getHighlightedText with that string. Nothing can change search_text after construction, and no step ever chooses which rows appear. The adapter shows every entry in the list it was given.

Because of that, a screen that searches does the work outside the adapter. The search fragment builds a new PTConnectAdapter with an empty string, then another with a filtered list and the query, and in another path another with the full list and the query. Each keystroke probably throws away an adapter and the scroll state that goes with it. The matching rules also live in a different file from the code that decides what gets highlighted, so the two can drift apart.

The usual Android shape for this is an adapter that implements Filterable and hands out a Filter. That is what I want. A caller can then keep one adapter and call getFilter().filter(query). The adapter finds the matches, stores the query as the new search_text and redraws. Nothing else in the file needs a new idea. The fields the filter has to search are the same ones the bind step already reads: getPrincipalMessageData().getSubject(), the body after Html.fromHtml(...).toString(), and getSender_name().

Filtering needs two lists. One is the caller's full list, which the filter always searches. The other is the list currently on screen. I keep ptcReceivedMsgDatas as the list on screen, because onBindViewHolder, getItemCount and the click listener all read it. I add a second field, allMsgDatas, that holds the caller's list. The constructor points both fields at the same list the caller passed in. Until someone runs a filter, the adapter therefore behaves exactly as it does now. The same reference is shown, a caller that changes its list and notifies still sees the change, and the constructor's search string is highlighted unchanged.

I considered having the constructor filter right away by its search string. I am not doing that, because one existing call passes the full list together with the query and today gets every row back. If the constructor filtered, that screen would suddenly show fewer rows. Filtering happens only through the Filter. The constructor keeps its current meaning: show this list and highlight this text.

The filter pass works as follows. In performFiltering I trim the constraint and treat null as empty. An empty or blank query returns allMsgDatas itself, so the display goes back to the caller's own list by reference. Any other query is lower-cased with the default locale. I copy allMsgDatas into a snapshot and walk the snapshot. An entry matches if its sender name, its subject or its body, after Html.fromHtml, contains the query once everything is lower-cased. In publishResults, which runs on the main thread, I set search_text to the trimmed query, swap ptcReceivedMsgDatas for the result list and call notifyDataSetChanged.

Nulls need care in the matching helper. In bind, ""+subject turns a null subject into the text "null". If the filter copied that trick, a search for "null" would match every message with no subject. The helper takes the value as an Object and treats null as "no match". It also checks getPrincipalMessageData() and the raw message for null before parsing.

I take an Object rather than a String because the accessors' exact return types are only inferred from how the bind code concatenates them. They are probably Strings, and toString() handles either case. The bind code does not guard these values at all. That is a separate matter, and I leave it alone.

Take an example with three messages: subject "Fee Reminder" from sender "Ravi", subject "Sports Day" whose body contains "<b>fees</b> due", and subject "Holiday" from "Admin Office". Under the present code, filtering for "FEE" means the fragment must build the list itself and construct a new adapter. Under the new code, getFilter().filter("FEE") lower-cases the query to "fee". It keeps "Fee Reminder" by subject and "Sports Day" because the body's plain text is "fees due", and it drops "Holiday". Two rows show, and search_text becomes "FEE". Whether TextDecorator highlights "Fee" for the query "FEE" probably depends on whether it ignores case, and that still has to be checked. In any case the highlight uses the same string the user typed.

A second example is filter("   "). It trims to empty, shows all three messages again from the caller's own list and sets search_text to "", the same value the fragment passes today for the no-search case.

The click listener also has to change. It now captures the bind-time position and reads ptcReceivedMsgDatas.get(position) only when tapped. Once the list can be swapped under the adapter, a tap that lands between publishResults and the rebind could open the wrong entry or index past the end of a shorter list. I switch it to holder.getAdapterPosition(), which is possible because holder is already final. If that returns RecyclerView.NO_POSITION, or a value not below the current size, the tap is ignored. Otherwise the same two extras, "ptc_message" and "message_id", are sent for the entry at that position. The extras' names and contents do not change, so the details screen sees nothing different.

Threading is the main edge case. performFiltering runs on a worker thread. Copying allMsgDatas first keeps the loop off the live list, but a caller that changes its list while a filter runs can still race with that copy. I note this in the field comment. A caller that changes its list while a filter is active should also run the filter again, because the filtered result is a separate list and does not follow those changes. Html.fromHtml builds a Spanned and touches no views, so calling it off the main thread is fine. I also add a small getSearchText() accessor. A screen that rebuilds itself can then read back the query that is currently highlighted instead of tracking it separately.

Some comments have to be mended to stay true. The header now mentions the filter. The field comment says the list on screen starts as the caller's list and may be replaced by a filter. The search_text comment says a filter pass replaces it. The click-listener comment describes the position lookup at tap time. I add imports for Filter, Filterable and Locale.

Tests should pin down several cases. A new adapter shows its given list unfiltered even when it has a non-empty query. Filtering for a mixed-case query matches on subject, on the body after HTML stripping, and on sender name. A message with a null subject does not match "null". A blank query restores the caller's exact list instance. After publishResults, getSearchText() returns the trimmed query. Finally, a click whose adapter position is NO_POSITION starts no activity.

@@ -3,7 +3,9 @@
  * screen for the tapped one. Binding reads each entry's nested principal message for subject,
  * body, date and attachments, and the entry's own fields for sender type and name. Unlike the
  * other received-message list, the date is always the stored string, with no "Today" label. The
- * tapped entry and its message id go to PTConnect_Details as extras.
+ * tapped entry and its message id go to PTConnect_Details as extras. The adapter is Filterable:
+ * a filter pass narrows the shown rows to the caller's messages whose subject, plain-text body or
+ * sender name contains the query, ignoring case, and makes that query the highlighted text.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,21 +30,32 @@
 import com.sellanex.abclittlepreschool.support.TextDecorator;
 
 import java.util.ArrayList;
-
-public  class PTConnectAdapter extends RecyclerView.Adapter<PTConnectAdapter.ViewHolder> {
+import java.util.Locale;
+
+public  class PTConnectAdapter extends RecyclerView.Adapter<PTConnectAdapter.ViewHolder> implements Filterable {
 
   /**
-   * Held by reference, so callers that change it must notify the adapter.
+   * Rows currently shown. Starts as the caller's list itself, held by reference, so callers that
+   * change it must notify the adapter. A filter pass replaces it with a separate list of matches,
+   * and a blank query points it back at the caller's list.
    */
   ArrayList<PTCReceivedMsgData>ptcReceivedMsgDatas;
+  /**
+   * The caller's full list, which every filter pass searches. Held by reference; callers that
+   * change it while a query is active should filter again, since the matches are a separate list.
+   */
+  private ArrayList<PTCReceivedMsgData> allMsgDatas;
    Context context;
     /**
-     * Search text highlighted in subject and body on every bind.
+     * Search text highlighted in subject and body on every bind. Set by the constructor and
+     * replaced by each filter pass.
      */
     private String search_text;
+    private MessageFilter messageFilter;
 
     public PTConnectAdapter(Context localActivity, ArrayList<PTCReceivedMsgData> dataargs,String search_text) {
         ptcReceivedMsgDatas=dataargs;
+        allMsgDatas=dataargs;
         this.context = localActivity;
         this.search_text=search_text;
 
@@ -126,17 +141,22 @@
         }
 
 
-        // The listener captures the bind-time position and reads the entry from the list only when
-        // tapped.
+        // The listener looks up the holder's current position when tapped, so a tap that lands
+        // while a filter pass is swapping the list opens the message the row shows, or nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ptcReceivedMsgDatas.size())
+                {
+                    return;
+                }
                 Intent intent = new Intent(context, PTConnect_Details.class);
 
                 // The entry is passed whole, so its type must be Serializable or Parcelable for
                 // putExtra. Its id is also passed separately under "message_id".
-                intent.putExtra("ptc_message", ptcReceivedMsgDatas.get(position));
-                intent.putExtra("message_id", ptcReceivedMsgDatas.get(position).getMessage_id());
+                intent.putExtra("ptc_message", ptcReceivedMsgDatas.get(current));
+                intent.putExtra("message_id", ptcReceivedMsgDatas.get(current).getMessage_id());
                 context.startActivity(intent);
             }
         });
@@ -147,6 +167,101 @@
     @Override
     public int getItemCount() {
         return ptcReceivedMsgDatas.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (messageFilter == null)
+        {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    /**
+     * The search text currently highlighted on bind.
+     */
+    public String getSearchText()
+    {
+        return search_text;
+    }
+
+    /**
+     * True when the sender name, the subject or the plain-text body holds the query. The query
+     * must already be trimmed and lower-cased.
+     */
+    private boolean matches(PTCReceivedMsgData data, String lowerQuery)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        if (containsIgnoreCase(data.getSender_name(), lowerQuery))
+        {
+            return true;
+        }
+        if (data.getPrincipalMessageData() == null)
+        {
+            return false;
+        }
+        if (containsIgnoreCase(data.getPrincipalMessageData().getSubject(), lowerQuery))
+        {
+            return true;
+        }
+        String message = data.getPrincipalMessageData().getMessage();
+        return message != null && containsIgnoreCase(Html.fromHtml(message).toString(), lowerQuery);
+    }
+
+    /**
+     * A null value never matches, so a missing subject is not found by searching "null".
+     */
+    private static boolean containsIgnoreCase(Object text, String lowerQuery)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Narrows the shown rows to the caller's messages that match the constraint and makes the
+     * trimmed constraint the highlighted search text. A null, empty or blank constraint shows the
+     * caller's whole list again with nothing highlighted.
+     */
+    private class MessageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0)
+            {
+                results.values = allMsgDatas;
+                results.count = allMsgDatas.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            ArrayList<PTCReceivedMsgData> source = new ArrayList<PTCReceivedMsgData>(allMsgDatas);
+            ArrayList<PTCReceivedMsgData> matched = new ArrayList<PTCReceivedMsgData>();
+            for (PTCReceivedMsgData data : source)
+            {
+                if (matches(data, lowerQuery))
+                {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            search_text = constraint == null ? "" : constraint.toString().trim();
+            ptcReceivedMsgDatas = (ArrayList<PTCReceivedMsgData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
